When the rating screen has no cached score items, it shows an empty list and explains nothing. If the server then answers that the list has not changed since the stored time, or no usable answer comes, the screen stays empty, and tapping save silently does nothing. While there are no items, please have the screen say whether they are loading, failed to load or do not exist. Let the user try again from there, always fetch the list when none is held, and explain why save cannot proceed. Orders whose items are already cached should behave as they do now.

The screen depends on two copies of state that can drift apart: the score items in the local database, and the stored "score_time" that is sent to the server when asking whether the list changed. The reply to that question is acted on only when its update text is exactly "yes". That is a sound rule when there is a cached list to fall back on. When there is none, "not changed" means the user keeps looking at nothing.

A concrete input shows it. Suppose the stored time is "2016-03-01" and the database holds no items. The server compares times and answers "no". Under the present condition, "yes".equals("no") is false, so GetScoreList is not called, the case breaks, and the list stays empty. Reopening the screen asks the same question with the same stored time and probably gets the same answer, so the user has no way out. With the new condition the second half, !hasScoreInfos(), is true, and the download starts despite the "no".

The second half of the problem is silence. A null check reply fails the isEntity != null test and does nothing. The score list case closes its nested ifs without any else, so a null reply, or one with no items, passes without a trace. The -1 message only dismisses the wait dialog. The save branch carries a comment that nothing is sent while no items are loaded, and it has no else either, so the button appears dead.

I consider clearing the stored time whenever the cache turns out empty, so that the server sees a first-time request. That would probably get a "yes", but it relies on how the server treats an empty time. Deciding on the client, when the answer arrives, needs no such assumption. It also keeps the request sequence as it is: the check still goes first, with the same time, and a download follows if required. No stored value or request format changes.

For showing the state, the platform's setEmptyView on the list is the obvious candidate. It hides the list when the adapter is empty, though, and I do not want the save button to move if the layout gives the list the remaining height; how evaluate_order is arranged still has to be checked. A footer row would wrap the adapter and alter the list's item count. A small centred TextView placed over the content with addContentView avoids both, needs no layout resource, and leaves the list and its adapter alone.

The state itself is one int with four values: ready, loading, empty and failed. Every change goes through showListStatus, which first asks whether any items are held. If there are, the result is always ready and the text is hidden, whatever the caller passed. This one rule protects the cached case: a failed check or a slow download never covers a list the user can already rate. It also lets the list reply pass LIST_EMPTY unconditionally after a non-null entity, since received items turn that into ready.

Take a second input: no cached items, and a check reply that arrives as null. Today the condition is false and the screen remains blank. In the new code isEntity == null leads to showListStatus(LIST_FAILED); hasScoreInfos() is false, so the text reads "评价项目加载失败，点击重新加载" and can be tapped. The tap goes through onClick, sets the loading state again and repeats the check. With three cached items, the same null reply resolves to ready, and nothing appears.

The -1 message needs some care. It is probably how the request layer reports that a call ended without a usable reply, so while the screen is loading I treat it as a failure. If that layer also sends -1 after successful calls, the retry text could flash briefly before the list arrives and hides it. That is worth checking in the request code, but it corrects itself: a later list reply always overrides the failed state, and -1 received outside loading only dismisses the dialog as before.

It is also possible that no message comes at all. I do not want the loading text to become the new dead end, so entering the loading state starts a fifteen-second timer that moves to failed. Any later status change cancels it, and starting the download restarts it, so the check and the download each get their own allowance. A late reply is still accepted, because the timer changes only what is displayed and does not cancel the request.

The timer needs a Handler of its own. apiHandler overrides dispatchMessage outright, and its switch has no path that runs a posted Runnable, so posting the timeout there would never execute it. A plain Handler created with the activity does the job, and onDestroy removes the pending callback so that a closed screen is not held on to by its timer.

Retry must not stack up requests. The status text is disabled while loading, so repeated taps during an attempt are ignored. After a timeout the user can start a second attempt while the first is still running, and both may answer. Two successful lists just replace one another, and a null reply after a successful one resolves to ready because items are held. The only visible oddity is an old failure showing the retry text early, which the newer success then clears.

For save, the missing else becomes a short toast saying that the items are not loaded and cannot be submitted. I prefer that to disabling the button, since the button's look would then depend on the loading state as well, and a disabled button still explains nothing. The SaveJudge call and its arguments stay as they are, and still nothing is sent without items.

Callers are unaffected. OrderHistoryListAdapter opens this screen with an ordinary intent, and OrderJobsTest reaches it by tapping a button; neither has to supply anything new. getTask stays public and still only runs the background check, with loadScoreInfos wrapping it for both the first load and the retry. The class comment describes "yes" as the only trigger for a download, so it has to be brought up to date too.

Tests should pin down the check reply first: "no" with no items calls GetScoreList once, while "no" with cached items does not call it. Next come null replies for both the check and the list, each giving a visible, tappable text when nothing is held and no text when items are held. A non-null list reply without items should show the empty wording. Beyond that, I would cover a tap that repeats the check, the move to failed after fifteen seconds without a reply, the hiding of the text once items arrive, and save without items showing the toast and sending nothing.

@@ -2,7 +2,9 @@
  * Lets the user rate a finished order item by item and submits the ratings. initData first shows
  * the score items cached in the local database. A background task then asks the server whether
  * that list changed since the stored "score_time"; a "yes" reply triggers a fresh download, which
- * replaces the list, the database copy and the stored time. Every reply arrives through
+ * replaces the list, the database copy and the stored time. While no items are held at all, any
+ * reply to that question triggers the download, and a text over the page says whether the items
+ * are loading, missing or failed to load; tapping it tries again. Every reply arrives through
  * apiHandler, which also closes the wait dialog. Saving sends the order id with the item ids and
  * star counts as two comma-joined strings, then refreshes the main screen's order history and
  * closes.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +62,28 @@
 	private SharedPreferencesUtil spUtil;	//sp文件工具，用来保存评价最近更新时间
 	private String recordtime;	//评价最近更新时间
 	private Intent lastIntent;
+
+	//评价列表的加载状态
+	private static final int LIST_READY = 0;	//已有评价项目，不显示提示
+	private static final int LIST_LOADING = 1;	//正在加载
+	private static final int LIST_EMPTY = 2;	//服务器没有返回评价项目
+	private static final int LIST_FAILED = 3;	//加载失败
+	//等待回复的最长时间（毫秒），超过后提示重新加载
+	private static final long LOAD_TIMEOUT = 15 * 1000;
+
+	private TextView statusText;	//没有评价项目时显示的状态提示，点击可重新加载
+	private int listStatus = LIST_READY;	//当前的加载状态
+
+	// A handler of its own, because apiHandler overrides dispatchMessage and so never runs a
+	// posted Runnable.
+	private Handler timeoutHandler = new Handler();
+	private Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showListStatus(LIST_FAILED);
+		}
+	};
 	
 	//订单消息队列
 	APIHandler apiHandler = new APIHandler() {
@@ -67,6 +94,11 @@
 			//关闭等待对话框
 			case -1:
 				waitView.dismiss();
+				// While the list is awaited, this is taken as a failed request. A list that
+				// still arrives later replaces the failure text.
+				if (listStatus == LIST_LOADING) {
+					showListStatus(LIST_FAILED);
+				}
 				break;
 				//返回评价列表
 			case 65578:
@@ -98,14 +130,21 @@
 						//保存最近的更新时间
 						spUtil.saveStringValue("score_time",scoreInfos.get(0).getRecordtime());
 					}
+					// Hides the text when items are held, and only otherwise reports an empty list.
+					showListStatus(LIST_EMPTY);
+				} else {
+					showListStatus(LIST_FAILED);
 				}
 				break;
-		//评价是否更新的结果，有更新则重新获取评价列表
+		//评价是否更新的结果，有更新或者本地没有评价项目则重新获取评价列表
 			case 65579:
 				IsScoreListUpdateResponseEntity isEntity = (IsScoreListUpdateResponseEntity) msg.obj;
-				// Only the exact text "yes" starts a download; any other reply keeps the cached
-				// list.
-				if (isEntity != null && "yes".equals(isEntity.getUpdate())) {
+				// With a cached list only the exact text "yes" starts a download. Without one,
+				// "not changed" is of no use, so every reply starts it.
+				if (isEntity == null) {
+					showListStatus(LIST_FAILED);
+				} else if ("yes".equals(isEntity.getUpdate()) || !hasScoreInfos()) {
+					showListStatus(LIST_LOADING);
 					orderFacde.GetScoreList();
 				}
 				break;
@@ -136,6 +175,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		//点击状态提示，重新加载评价列表
+		if (v == statusText) {
+			loadScoreInfos();
+			return;
+		}
 		switch (v.getId()) {
 		//提交评价
 		case R.id.save:
@@ -158,6 +202,9 @@
 				// orderInfo comes from the "order_id" extra read in initData; the reply is handled
 				// by the save case in apiHandler.
 				orderFacde.SaveJudge(orderInfo.getOrder_id(),score_ids,scores);
+			} else {
+				//没有评价项目，告诉用户不能提交的原因
+				T.showShort(EvaluateOrderActivity.this, "评价项目还没有加载，无法提交");
 			}
 			break;
 		//返回订单布局
@@ -178,6 +225,24 @@
 		topText = (TextView) this.findViewById(R.id.base_top_layout_text);
 		listView = (ListView) this.findViewById(R.id.evaluate_order_listview);
 		saveBtn = (Button) this.findViewById(R.id.save);
+		initStatusText();
+	}
+
+	/**
+	 * 创建状态提示，居中显示在页面上，不影响原有布局
+	 */
+	private void initStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -214,7 +279,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		//检查评价列表是否有更新
-		getTask();
+		loadScoreInfos();
 	}
 	/*
 		检查评价列表是否有更新
@@ -224,6 +289,46 @@
 		new MyTask().execute();
 	}
 	
+	/**
+	 * 加载评价列表，进入页面和点击重新加载时调用
+	 */
+	private void loadScoreInfos() {
+		showListStatus(LIST_LOADING);
+		getTask();
+	}
+
+	/**
+	 * 当前是否有评价项目
+	 */
+	private boolean hasScoreInfos() {
+		return scoreInfos != null && scoreInfos.size() > 0;
+	}
+
+	/**
+	 * 更新加载状态和提示文字
+	 * 只要已有评价项目，状态就是LIST_READY，提示不会遮挡列表
+	 */
+	private void showListStatus(int status) {
+		listStatus = hasScoreInfos() ? LIST_READY : status;
+		// Each change of state ends the running wait; only loading starts a new one.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		switch (listStatus) {
+		case LIST_LOADING:
+			statusText.setText("正在加载评价项目...");
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+			break;
+		case LIST_EMPTY:
+			statusText.setText("暂无评价项目，点击重新加载");
+			break;
+		case LIST_FAILED:
+			statusText.setText("评价项目加载失败，点击重新加载");
+			break;
+		}
+		//加载过程中不能重复点击
+		statusText.setEnabled(listStatus != LIST_LOADING);
+		statusText.setVisibility(listStatus == LIST_READY ? View.GONE : View.VISIBLE);
+	}
+
 	public class MyTask extends AsyncTask<Void, Void, Void>  {
 
 		@Override
@@ -247,4 +352,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		//页面关闭后不再等待超时
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
 }
